When a log uses messages the device's translation file does not define, each one is declared with its own name as text, so the status report table shows bare identifiers that look like ordinary content. Nothing on the handler tells a caller which messages these are. A caller should be able to ask, for a given log file, which messages have no real text, without any change to existing parse results.

The comment on NOT_TRANSLATED describes the situation: messages the DTD does not define are added to it with their own names as text, and the log has to be parsed again. After that, the names count as defined. CommonStatusReportPanel takes the int from parseErrorLogFile, then the table data and the header info, and none of these says that a cell holding s1300 is an identifier and not a message. The return value reports only that something was missing, not what.

The obvious approach is to remember the missing names while parsing and offer them through a getter like getHeaderInfo. I decide against it because the names are missing only once. On the second parse they are already declared, so a remembered set would be empty exactly when the table is filled, and also in any later session that uses the same DTD. The lasting evidence is the DTD itself, where a placeholder is a declaration whose text equals its name. I therefore look for that form with a pattern that refers back to the captured name, and keep the names the log really references.

The new method takes the log's path, as getDtdFileNameFromErrorLog does, finds the DTD in the log's folder and keeps no state. Take a log that references s1203 and then s1300 twice, with a DTD containing s1203 declared as "Paper jam" and s1300 declared as "s1300". Today the caller can only get the rows, with s1300 as plain text. With the method it gets a Vector holding just s1300, once. If the DTD gives s1300 a proper text, the result is empty.

Some limits follow from this. A message not declared at all is not listed until a parse has added it, so the method is meant to be called after parsing, and its comment says so. A genuine message whose text happens to equal its name is listed too; with identifiers of the s1203 sort that is unlikely, and the two cases cannot be told apart from the declaration. References are found by scanning the log text, so one inside an XML comment counts as well. A log that names no DTD gives an empty result. An unreadable log or DTD is logged as an error and also gives an empty result, because this information only supplements the table and should not stop it from being shown.

A test should pin the mixed case above: only the placeholder is returned, without repeats, and several placeholders come in the order the log first uses them. It should also check that a placeholder in the DTD which the log never references is left out, and that a missing DTD gives an empty Vector and no exception. The existing getters and return codes keep their meaning; I only add a pointer to the new method in the NOT_TRANSLATED comment, since that is where a caller learns about the placeholders.

@@ -61,12 +61,14 @@
 
     /**
      * The log uses messages the DTD does not define. They were added to the DTD with their own
-     * names as text, so the log has to be parsed again.
+     * names as text, so the log has to be parsed again. getUntranslatedMessages gives their names.
      */
     public static final int NOT_TRANSLATED = -100;
 
     private static final Pattern DOCTYPE_PATTERN = Pattern.compile("<!DOCTYPE\\s+\\S+\\s+SYSTEM\\s+[\"']([^\"']+)[\"']");
     private static final Pattern ENTITY_DECLARATION_PATTERN = Pattern.compile("<!ENTITY\\s+([^\\s%\"']+)\\s");
+    /** Declaration of a message that has only its own name as text. */
+    private static final Pattern UNTRANSLATED_ENTITY_PATTERN = Pattern.compile("<!ENTITY\\s+([^\\s%\"']+)\\s+\"\\1\"\\s*>");
     private static final Pattern ENTITY_REFERENCE_PATTERN = Pattern.compile("&([A-Za-z_:][-A-Za-z0-9._:]*);");
     private static final String[] PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
 
@@ -151,6 +153,51 @@
     public Object getHeaderInfo()
     {
         return m_headerInfo;
+    }
+
+    /**
+     * Gives the messages the error log uses for which the DTD holds only their own names as text.
+     * To be called after the log was parsed: messages the DTD does not declare at all are not given.
+     *
+     * @param fileName path of the error log file
+     * @return names of the messages, each once, in the order the log first uses them; empty if
+     *         there are none, the log names no DTD, or the log or its DTD cannot be read
+     */
+    public Vector<String> getUntranslatedMessages(String fileName)
+    {
+        LOG.enter("getUntranslatedMessages", new Object[] {fileName});
+        Vector<String> messages = new Vector<String>();
+        try
+        {
+            File logFile = new File(fileName);
+            String logText = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.ISO_8859_1);
+            String dtdName = getDtdName(logText);
+            if (null != dtdName)
+            {
+                File dtdFile = new File(logFile.getAbsoluteFile().getParentFile(), dtdName);
+                Set<String> untranslated = new HashSet<String>();
+                Matcher matcher = UNTRANSLATED_ENTITY_PATTERN.matcher(new String(Files.readAllBytes(dtdFile.toPath()), StandardCharsets.ISO_8859_1));
+                while (matcher.find())
+                {
+                    untranslated.add(matcher.group(1));
+                }
+                matcher = ENTITY_REFERENCE_PATTERN.matcher(logText);
+                while (matcher.find())
+                {
+                    // remove() is true only for the first use of a message
+                    if (untranslated.remove(matcher.group(1)))
+                    {
+                        messages.add(matcher.group(1));
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.error("getUntranslatedMessages - unable to read " + fileName + " or its DTD", e);
+        }
+        LOG.exit("getUntranslatedMessages", messages.toString());
+        return messages;
     }
 
     /**
